AudioSimpleEncoder treats every PCM chunk in isolation. Whatever is left after a chunk's full frames goes to the AAC encoder as a short frame, even mid-stream with more audio about to follow. Chunks that are not a whole number of frames therefore scatter short frames through the track, which risks padding and overlapping timestamps. Callers feeding continuous PCM need a way to ask for leftovers to be joined with the next chunk, so that only the end of the stream can produce a short frame. Timestamps must stay correct, and callers who don't ask must see no difference.

encodeBuffer works on one chunk at a time. It takes the size, offset and timestamp from inputInfo, steps through full frames while size is greater than frameBytes, and hands whatever is left to the encoder in one last call. Nothing survives from one call to the next, so the remainder is encoded on its own whether or not more audio follows. The end-of-stream flag is only looked at afterwards, to set outputEnded.

That is right for the last chunk and doubtful for all the others. An AAC frame covers 1024 samples per channel, which is exactly what frameBytes describes. When a shorter run goes in, the native side probably either pads it or holds it back, and I can't tell which from this class. If it pads, each positive result still plays for a whole frame although it was made from less audio, and the following chunk starts at a timestamp inside that span.

Numbers make this concrete. Take two channels at 44100, where frameBytes is 4096 and frameDurationUs is 23219. A 10000-byte chunk at timestamp 0 gives full frames at 0 and 23219 and then an 1808-byte run at 46438. The next contiguous chunk starts at about 56689, only some 10251 microseconds later, yet a padded frame at 46438 would last until 69657. The second chunk repeats the pattern, so two chunks cost six encoder calls, two of them short.

I want an opt-in mode in which the remainder waits. A public boolean, carryRemainder, suits a class whose state is already in public fields, and it leaves the constructor alone. It defaults to false because the bytes handed to the encoder and the samples written both change when it is on, and existing callers should not get a different track without asking. setUp reads it once and allocates a one-frame buffer only when it is set. From then on, the presence of that buffer is what encodeBuffer checks, so flipping the flag halfway through a stream cannot leave the two out of step.

The buffer has to be direct, since the native call is named for direct buffers and outputBuffer is presumably allocated that way for the same reason. It never needs more than frameBytes, because a remainder is only stored when it is strictly shorter than a frame, and topping it up takes at most what is missing.

With the mode on, the first 10000-byte chunk still yields its frames at 0 and 23219, but the 1808 bytes are stored with timestamp 46438. The second chunk, at 56689, gives up its first 2288 bytes to complete that frame, which is encoded as 4096 bytes stamped 46438. Its own timestamp then moves on by 23219 * 2288 / 4096, which is 12969, to 69658. That is one microsecond past where the joined frame ends, a rounding difference. One more full frame follows, and 3616 bytes wait with timestamp 92877. If that chunk carries the end-of-stream flag, those bytes go out immediately as the only short frame, for five calls in all.

Small chunks matter just as much. Today a 500-byte chunk is a short frame every time. In the new mode eight of them gather 4000 bytes without reaching the encoder, and the ninth contributes 96 to fill the frame, which carries the timestamp of the very first chunk. The other 404 bytes start the next wait, stamped 544 microseconds after the ninth chunk's own time. That is why the stored timestamp is set only when a new wait begins and not on each append.

One ordering fact keeps this simple. If bytes are waiting and some of the current chunk is still left after the top-up, the waiting frame must have been full and is already encoded and cleared. So by the time the remainder is stored, the buffer is always empty. A remainder of exactly frameBytes is a whole frame already, so it goes straight to the encoder as it does now.

The end of the stream may arrive with the last PCM or in an empty buffer. I flush in the branch that checks the flag, before outputEnded becomes true, which covers both. The top-up is skipped when size is zero, so an empty final chunk never touches inputBuffer, just as today. A caller that never sends the flag would lose the last waiting bytes in this mode; the drivers of this class probably do send it, given that outputEnded depends on it, but that should be checked before anyone turns the option on.

The remainder path and the joined frame need the same encode-and-write sequence, so I move it into one private helper that both use. It reports whether a sample was written and leaves lastPresentationUs alone, which preserves the current rule that a tail does not update that value. A joined frame is a full one, so it does update it when a sample comes out; a short final flush does not. Copying from the chunk goes through a duplicate, so the caller's buffer keeps its position and limit.

I considered stretching or rewriting timestamps to hide the overlap, but that would leave the short frames in place and drift away from the input clock. Two limits remain. Joining assumes that consecutive chunks are contiguous: after a jump in time, the completed frame would mix audio from both sides under the earlier timestamp, so the field's comment says what the mode is for. The native call also receives the current chunk's inputInfo while reading from the waiting buffer. The explicit offset, length and timestamp presumably take precedence, but that deserves a check on a device.

Tests should pin down the sizes and timestamps passed to the encoder for the two-chunk case in both modes, and the 500-byte case with the option on. They should also cover a chunk that exactly completes a waiting frame, a final empty chunk that flushes, and lastPresentationUs after a joined frame compared with a short flush.

@@ -57,6 +57,18 @@
      */
     public long lastPresentationUs = -1;
 
+    /**
+     * Opt-in, read once by setUp: bytes short of a full frame wait for the next chunk instead of
+     * being encoded on their own, so only the end of the stream can give a short frame. Meant for
+     * PCM whose chunks follow each other without gaps.
+     */
+    public boolean carryRemainder = false;
+
+    /** Null unless carryRemainder was set at setUp; its position is the number of waiting bytes. */
+    private ByteBuffer pendingBuffer;
+    /** Timestamp of the first waiting byte. */
+    private long pendingPresentationUs;
+
     public AudioSimpleEncoder(AudioEncoderConfig config, MuxerWrapper muxerWrapper, DecodeCallback listener, Bounds bounds) {
         super();
         this.config = config;
@@ -68,7 +80,8 @@
     /**
      * With frameBytes 4096, a 10000-byte chunk yields two full frames and a 1808-byte tail. An
      * 8192-byte chunk runs the loop once and sends its second frame through the tail branch, since
-     * the loop needs strictly more than one frame left.
+     * the loop needs strictly more than one frame left. With carryRemainder a tail shorter than a
+     * frame waits for the next chunk or the end of the stream.
      */
     public void encodeBuffer(ByteBuffer inputBuffer, MediaCodec.BufferInfo inputInfo) {
         int chunkSize = inputInfo.size;
@@ -77,6 +90,18 @@
         int offset = inputOffset;
 
         long pts = inputInfo.presentationTimeUs;
+
+        if (pendingBuffer != null && pendingBuffer.position() > 0 && size > 0) {
+            // The head of this chunk goes to the frame begun earlier, and pts moves past it.
+            int taken = Math.min(size, frameBytes - pendingBuffer.position());
+            appendPending(inputBuffer, offset, taken);
+            offset += taken;
+            size -= taken;
+            pts += frameDurationUs * taken / frameBytes;
+            if (pendingBuffer.position() == frameBytes) {
+                encodePending(inputInfo);
+            }
+        }
 
         while (size > frameBytes) {
             // Only a positive returned byte count is written; a frame that produces no output is
@@ -100,24 +125,58 @@
             pts += frameDurationUs;
         }
 
-        if (size > 0) {
-            int outSize = SSZEncoderUtils.aacSoftEncodeDirectBuffer(encoderHandle, inputInfo, outputBuffer, inputBuffer, offset, size, pts);
-            if (outSize > 0) {
-                outputInfo.offset = 0;
-                outputInfo.size = outSize;
-                // The tail sample is stamped after the full frames and leaves lastPresentationUs
-                // unchanged.
-                outputInfo.presentationTimeUs = pts;
-                outputBuffer.position(0);
-                outputBuffer.limit(outSize);
-
-                muxer.writeSample(SampleType.AUDIO, outputBuffer, outputInfo);
-            }
+        if (pendingBuffer != null && size > 0 && size < frameBytes) {
+            // Nothing else is waiting here: an earlier wait was completed before bytes were left.
+            pendingPresentationUs = pts;
+            appendPending(inputBuffer, offset, size);
+        } else if (size > 0) {
+            // The tail sample is stamped after the full frames.
+            encodeRemainder(inputInfo, inputBuffer, offset, size, pts);
         }
 
         if ((inputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (pendingBuffer != null && pendingBuffer.position() > 0) {
+                encodePending(inputInfo);
+            }
             outputEnded = true;
         }
+    }
+
+    /**
+     * Writes a positive result stamped with pts and returns whether it did. Leaves
+     * lastPresentationUs unchanged.
+     */
+    private boolean encodeRemainder(MediaCodec.BufferInfo inputInfo, ByteBuffer source, int offset, int length, long pts) {
+        int outSize = SSZEncoderUtils.aacSoftEncodeDirectBuffer(encoderHandle, inputInfo, outputBuffer, source, offset, length, pts);
+        if (outSize <= 0) {
+            return false;
+        }
+        outputInfo.offset = 0;
+        outputInfo.size = outSize;
+        outputInfo.presentationTimeUs = pts;
+        outputBuffer.position(0);
+        outputBuffer.limit(outSize);
+
+        muxer.writeSample(SampleType.AUDIO, outputBuffer, outputInfo);
+        return true;
+    }
+
+    private void appendPending(ByteBuffer inputBuffer, int offset, int length) {
+        // The duplicate keeps the caller's position and limit as they are.
+        ByteBuffer source = inputBuffer.duplicate();
+        source.limit(offset + length);
+        source.position(offset);
+        pendingBuffer.put(source);
+    }
+
+    private void encodePending(MediaCodec.BufferInfo inputInfo) {
+        pendingBuffer.flip();
+        int length = pendingBuffer.limit();
+        boolean written = encodeRemainder(inputInfo, pendingBuffer, 0, length, pendingPresentationUs);
+        if (written && length == frameBytes) {
+            lastPresentationUs = pendingPresentationUs;
+        }
+        pendingBuffer.clear();
     }
 
     public long getLastPresentationUs() {
@@ -166,6 +225,7 @@
 
             frameBytes = 1024 * formatParams.y * 2;
             frameDurationUs = (1024L * 1000_000L) / formatParams.x;
+            pendingBuffer = carryRemainder ? ByteBuffer.allocateDirect(frameBytes) : null;
 
             //开始输出编码
             muxer.addTrack(outputFormat, SampleType.AUDIO);
